When a search fails, the search screen receives an empty artist list, an empty song list and the usual finished signal. That is exactly what it receives when nothing matches, so a user with a dropped connection is told there are no results.

The screen should be able to tell a failed latest search from an empty one, and it should learn this before the lists are emptied. The failure should be withdrawn as soon as another search starts. The screen should also be able to repeat the failed search without touching the recent history. The existing signals should stay as they are.

The catch block handles a failed search by logging the message and, if `seq == searchSeq`, posting `emptyList()` to `artistsLiveData` and `songsLiveData`. `searchedLiveData` is documented as posted true when a search finishes, whether it succeeded or failed. The exception therefore goes no further than the log. An observer that sees two empty lists and a finished signal cannot know whether the repository found nothing or never answered.

Take `search("  jazz ")` with the connection down. Today `q` is `"jazz"`, it goes into the history store, the call throws, and the screen gets two empty lists. A query that really has no matches also ends in two empty lists. `AiMusicSearchActivity` is built on this view model, and it probably shows its "nothing found" state in both cases, which is wrong advice when the user only needs to try again.

I want a separate boolean signal, `searchFailedLiveData`. Changing `searchedLiveData` to post false on failure would be smaller, but its documented meaning is that a search has finished, and an observer that waits for true, perhaps to hide a progress indicator, would then wait forever. Leaving the old lists in place on failure is no better, because results for an earlier query would stay under the new one. The existing posts therefore keep their values, and the new signal adds the missing fact.

The order of the posts matters. In the catch block I post true to `searchFailedLiveData` before the two empty lists. An observer that reacts to an empty list can then already read the failure, instead of showing "nothing found" for a moment and correcting itself. Every attempt starts by posting false, so an old failure does not linger over a new search, and that false stands unless the catch block replaces it.

Retrying needs the query, so the view model has to remember it. I keep it in a private nullable field, `failedQuery`, which is set only when the latest search fails and is reset to null when any attempt starts. I prefer this to remembering the last query and reading the live data's value to decide whether a retry is allowed: `postValue` delivers later, so that value can be out of date when the user taps. With the field, a quick second tap on retry finds null and does nothing, so the same request is not started twice.

The screen could simply call `search` again with the same text, but `search` also calls `SearchHistoryStore.add` and posts the history. A retry is not a new entry. If the user clears the history after the failure and then retries, going through `search` would put the query back. So I split the function: `search` keeps the trimming, the blank check and the history work, and then hands over to a private `runSearch`, which holds the counter and the launch. `retrySearch` calls `runSearch` directly with the remembered query. In the example, the retry searches for `"jazz"` as already trimmed, and the store is not written.

The sequence check has to cover the new state as well. Suppose `"jazz"` gets seq 1 and `"blues"` gets seq 2, and the first one fails while the second is still running. The comparison is 1 against 2, so today the lists are left alone. With the failure recorded inside the same condition, `failedQuery` stays null and no true is posted, so the screen does not report an error for a query the user has moved on from. A retry gets its own number from the same counter, so it supersedes older searches like any other.

`failedQuery` is a plain field, like `searchSeq`. The catch block already reads `searchSeq` without synchronisation, so the code probably relies on everything outside the repository call running on the main thread, and the new field relies on the same. A blank query still returns before anything is launched. It therefore leaves an earlier failure standing and retryable, which fits the rule that a blank query does nothing.

Tests should pin down that a failing search posts true for the failure along with the two empty lists, and that an empty but successful result leaves the failure at false. They should also check that a stale failure changes neither the signal nor what can be retried, that a retry after a failure repeats the trimmed query without adding to the history, and that a retry with no failure outstanding launches nothing. The comments on the counter and at the top need to mention the failure state too.

@@ -1,8 +1,9 @@
 /*
  * Trims the query, records it in the history store and posts the updated history, then runs the
  * repository search off the main thread and posts the artists and songs. A sequence counter
- * ensures that only the most recent search writes the result lists. searchedLiveData is posted
- * after every launched search, even a superseded one.
+ * ensures that only the most recent search writes the result lists and the failure state.
+ * searchedLiveData is posted after every launched search, even a superseded one. If the most
+ * recent search failed, it can be run again without being recorded in the history a second time.
  */
 package com.tormeria.feature.aimusic.vm
 
@@ -29,14 +30,26 @@
     private val artistLimit = 10
     private val songLimit = 50
 
-    /** Id of the latest search; only that search posts its results. */
+    /** Id of the latest search; only that search posts its results or its failure. */
     private var searchSeq = 0
+
+    /**
+     * Trimmed query of the latest search if that search failed, otherwise null. It is null while
+     * the latest search is still running, so a second tap on retry does not start it twice.
+     */
+    private var failedQuery: String? = null
 
     val historyLiveData = MutableLiveData<List<String>>()
     val artistsLiveData = MutableLiveData<List<ArtistBrief>>()
     val songsLiveData = MutableLiveData<List<Song>>()
     /** Posted true when a search finishes, whether it succeeded or failed. */
     val searchedLiveData = MutableLiveData<Boolean>()
+    /**
+     * Posted false when a search or a retry starts, and true when the latest search fails. The
+     * failure is posted before the emptied lists, so observers of the lists can tell a failed
+     * search from one without matches.
+     */
+    val searchFailedLiveData = MutableLiveData<Boolean>()
 
     fun loadHistory() {
         historyLiveData.postValue(SearchHistoryStore.getHistory())
@@ -49,6 +62,24 @@
         if (q.isEmpty()) return
         SearchHistoryStore.add(q)
         historyLiveData.postValue(SearchHistoryStore.getHistory())
+        runSearch(q)
+    }
+
+    /**
+     * Runs the latest search again if it failed; otherwise does nothing. The query is not
+     * recorded again, so a retry does not bring back an entry that the user has cleared since
+     * the failure.
+     */
+    fun retrySearch() {
+        val q = failedQuery ?: return
+        runSearch(q)
+    }
+
+    /** Launches the search for [q], which must already be trimmed and not empty. */
+    private fun runSearch(q: String) {
+        // A new attempt withdraws the failure of the previous one.
+        failedQuery = null
+        searchFailedLiveData.postValue(false)
         // The counter is bumped before launching. If search A gets seq 1 and B gets seq 2, and A
         // returns after B, then 1 != 2 and A's results are dropped.
         val seq = ++searchSeq
@@ -64,9 +95,12 @@
                 }
             } catch (e: Exception) {
                 LogUtils.e(TAG, "search fail: ${e.message}")
-                // A failed search clears the lists only if it is still the latest, so a stale
-                // failure leaves newer results in place.
+                // A failed search reports the failure and clears the lists only if it is still
+                // the latest, so a stale failure leaves newer results in place and cannot be
+                // retried.
                 if (seq == searchSeq) {
+                    failedQuery = q
+                    searchFailedLiveData.postValue(true)
                     artistsLiveData.postValue(emptyList())
                     songsLiveData.postValue(emptyList())
                 }
